The entry queries that take firstRetrieve and maxRetrieve return one slice of the result, and nothing in the facade helps a caller read the rest. Anyone who must go through a large form either asks for everything at once and holds it all in memory, or writes their own loop and risks skipping rows. We want the facade to walk a whole result in bounded pages for the queries that return a list or a map, let the caller stop early, and report how many rows were delivered. A page size below 1 should be refused. The multi-form query stays as it is, and existing calls and implementations must keep working.

The queries I am concerned with all have the same shape. They take firstRetrieve and maxRetrieve next to each other, and they return one list or one map for that window. That is enough for a screen that shows a single page. It is not enough for a job that has to visit every matching entry, because the contract stops after the first slice and leaves everything else to the caller.

Such a caller has two choices today. It can ask for a very large maxRetrieve and keep the whole answer in memory, or it can write a loop around the call. The loop looks trivial, but it contains two decisions that are easy to get wrong: how far to advance, and when to stop. Both belong with the query that defines the window.

The usual mistake is to advance by the requested maximum and to stop at the first page that is shorter than requested. That holds only if the server always fills a page when it can. A server may probably apply its own ceiling on the number of rows per call. I do not know whether this one does, so I want a rule that is right either way: advance by what actually arrived, and stop when a page arrives empty.

Take a form with 2500 matching entries, a start of 0 and a page size of 1000. Today a call to getEntries with 0 and 1000 returns at most the first 1000, and the caller is on its own for the rest. With the new companion the reads start at 0, 1000, 2000 and 2500. The handler sees pages of 1000, 1000 and 500, the fourth read is empty, and the method returns 2500.

Now suppose the server never hands out more than 400 rows per call. A loop that adds the requested 1000 would go from 0 to 1000 and lose the rows at positions 400 to 999, and one that stops on a short page would end after the first 400. With the new rule the reads start at 0, 400, 800 and so on up to 2400, which brings the last 100, and then 2500, which is empty. The result is again 2500. The price is one extra read at the end, and I accept it because the alternative is silent loss.

I put the loop in one static method, readPages, and let each companion supply only its own query. Four similar queries and one extra overload would otherwise mean five copies of the same offset arithmetic. Lists and maps have no common type with a size, so readPages takes a ToIntFunction that measures the page, and the companions pass List::size or Map::size. Nested PageReader and PageHandler types keep the contract beside the facade.

The companions are default methods and not abstract ones. EntryFacadeImpl implements this interface, and a new abstract method would stop it from compiling until it supplied a body. A default body needs nothing from it, because everything is built from the queries it already has. This does require the module to build at Java 8 or later, which still has to be checked. No existing signature changes, so ApiBaseImpl keeps calling getEntriesSummary and getListValuesFromMultiSchemaEntries exactly as it does now.

A handler that receives pages suits this better than returning an Iterator. The queries throw ARException, and Iterator has no room for a checked exception, so each failure would have to be wrapped and unwrapped. With a handler, an ARException from a read or from the handler goes straight to the caller. The boolean that the handler returns covers the early exit: if it returns false on the first page of 1000, there is exactly one read and the method returns 1000, because that page was delivered.

I give the companions their own names ending in InPages and do not overload the existing ones. The comments already warn that adding or dropping an argument can quietly move a call to another getEntries overload, and I do not want to make that worse. The boolean order follows each underlying query: accessOption comes first for getListValuesFromEntries, and sortOption comes first for getListValuesFromMultiSchemaEntries. Making them uniform would look tidier but would give one companion a different order from its own query.

A page size of 0 or less has no sensible meaning here. The server might read 0 as no limit, which would bring back the very memory problem this is meant to avoid, or it might return nothing, which would look like an empty form. I refuse anything below 1 with an IllegalArgumentException before the first read. The plain queries go on receiving whatever maxRetrieve they get today.

The Value argument is passed on with every read. Callers use that position for the number of matches, so its content after the walk is probably whatever the last read put there. I do not create one or replace it with null, because I have not checked how the implementation treats a null. Treating a null page like an empty one is cheap insurance for the same reason.

Paging by position over live data has a limit that no loop can remove. If entries appear or disappear between reads, a later page can repeat or miss some. A handler that deletes the entries it has just seen is the sharpest case: with pages of 1000, the deletion moves entry 1000 to position 0 while the next read starts at 1000. The comment on PageHandler therefore says that the handler should not change which entries match, and that the sort order should be unambiguous.

getEntriesFromMultipleForms also takes a window, and ProcessWorkflowImpl calls it with a start and a maximum. It returns a QueryResultSet, though, and I would have to guess how to count its rows. An incorrect count would produce the very skipping I am trying to prevent, so I leave it without a companion and say so in its comment. For the summary map the row count is the number of keys, which is right as long as each row has its own key. The keys are probably entry IDs, and that should be confirmed.

Tests can drive readPages with a reader over an in-memory list. They should pin the sequence of start positions for full pages, for a reader that caps its pages below the requested size, for a start other than 0, and for an empty result, which must return 0 without calling the handler. They should also cover the early stop, the refusal of page sizes 0 and -1 before any read, and an ARException passing through unchanged. One test per companion with a stub facade should check that every argument, above all the two booleans, reaches the query in its proper place.

@@ -23,11 +23,65 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * This is a Facade Layer used as a bridge for all entry related operations.
+ * <p>
+ * The queries that take firstRetrieve and maxRetrieve and return a list or a map have a companion whose name ends in
+ * InPages. It reads the whole result one page at a time.
  */
 public abstract interface EntryFacade {
+	/**
+	 * Receives the pages of an InPages query in order. Pages are found by position, so the handler should not change
+	 * which entries match the query, and the sort order should be unambiguous; otherwise a later page can repeat or
+	 * miss entries.
+	 */
+	public interface PageHandler<T> {
+		/**
+		 * @param page
+		 *            The page just read, never empty.
+		 * @return true to go on with the next page, false to stop reading
+		 */
+		public abstract boolean handlePage(final T page) throws ARException;
+	}
+
+	/**
+	 * Reads one page of a query, starting at firstRetrieve and holding at most maxRetrieve rows.
+	 */
+	public interface PageReader<T> {
+		public abstract T readPage(final int firstRetrieve, final int maxRetrieve) throws ARException;
+	}
+
+	/**
+	 * The loop behind all InPages queries. It advances by the number of rows that really arrived and ends at the first
+	 * empty page, so a server that returns fewer rows than asked for does not cause gaps.
+	 * 
+	 * @param pageLength
+	 *            Tells how many rows a page holds.
+	 * @return the number of rows handed to pageHandler
+	 * @throws IllegalArgumentException
+	 *             if pageSize is less than 1
+	 */
+	public static <T> int readPages(final int firstRetrieve, final int pageSize, final PageReader<T> pageReader,
+			final ToIntFunction<T> pageLength, final PageHandler<T> pageHandler) throws ARException {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int handled = 0;
+		while (true) {
+			final T page = pageReader.readPage(firstRetrieve + handled, pageSize);
+			final int length = page == null ? 0 : pageLength.applyAsInt(page);
+			if (length == 0) {
+				return handled;
+			}
+			handled += length;
+			if (!pageHandler.handlePage(page)) {
+				return handled;
+			}
+		}
+	}
+
 	/**
 	 * Retrieves a single entry from the specified form. The entry ID specified indicates the entry to be retrieved. The
 	 * list of field IDs specifies the fields that are to be part of the result set.
@@ -114,6 +168,38 @@
 			boolean fetchInfo) throws ARException;
 
 	/**
+	 * Reads the whole result of the getEntries overload with loadAll, at most pageSize entries at a
+	 * time; value is passed on with every page.
+	 * 
+	 * @return the number of entries handed to pageHandler
+	 */
+	public default int getEntriesInPages(final CallContext callContext, final String schemaName,
+			final Qualification qualification, final List<Integer> fieldIdList, final List<SortInfo> sortInfoList,
+			final int firstRetrieve, final int pageSize, final boolean loadAll, final Value value,
+			final PageHandler<List<Entry>> pageHandler) throws ARException {
+		return readPages(firstRetrieve, pageSize,
+				(first, max) -> getEntries(callContext, schemaName, qualification, fieldIdList, sortInfoList, first,
+						max, loadAll, value),
+				List::size, pageHandler);
+	}
+
+	/**
+	 * Reads the whole result of the getEntries overload with dateCheckFlag and fetchInfo, at most
+	 * pageSize entries at a time; value is passed on with every page.
+	 * 
+	 * @return the number of entries handed to pageHandler
+	 */
+	public default int getEntriesInPages(final CallContext callContext, final String schemaName,
+			final Qualification qualification, final List<Integer> fieldIdList, final List<SortInfo> sortInfoList,
+			final int firstRetrieve, final int pageSize, final boolean dateCheckFlag, final Value value,
+			final boolean fetchInfo, final PageHandler<List<Entry>> pageHandler) throws ARException {
+		return readPages(firstRetrieve, pageSize,
+				(first, max) -> getEntries(callContext, schemaName, qualification, fieldIdList, sortInfoList, first,
+						max, dateCheckFlag, value, fetchInfo),
+				List::size, pageHandler);
+	}
+
+	/**
 	 * Returns a String-to-String map instead of Entry objects, and takes the fields to list as
 	 * EntryListFieldInfo instead of plain field IDs.
 	 */
@@ -123,6 +209,23 @@
 			final boolean dateCheckFlag, final Value value) throws ARException;
 
 	/**
+	 * Reads the whole result of getEntriesSummary, at most pageSize rows at a time; the keys of each
+	 * map are counted as its rows.
+	 * 
+	 * @return the number of rows handed to pageHandler
+	 */
+	public default int getEntriesSummaryInPages(final CallContext callContext, final String schemaName,
+			final Qualification qualification, final List<EntryListFieldInfo> entryListFieldInfoList,
+			final List<SortInfo> sortInfoList, final int firstRetrieve, final int pageSize,
+			final boolean dateCheckFlag, final Value value, final PageHandler<Map<String, String>> pageHandler)
+			throws ARException {
+		return readPages(firstRetrieve, pageSize,
+				(first, max) -> getEntriesSummary(callContext, schemaName, qualification, entryListFieldInfoList,
+						sortInfoList, first, max, dateCheckFlag, value),
+				Map::size, pageHandler);
+	}
+
+	/**
 	 * Reads a single attachment value from one entry, which is identified by form name and entry
 	 * ID.
 	 */
@@ -141,7 +244,8 @@
 
 	/**
 	 * One TopQuery spans several forms, and the result comes back as a QueryResultSet instead of a
-	 * list of Entry objects.
+	 * list of Entry objects. There is no InPages companion, so a caller that wants more than one page
+	 * has to advance firstRetrieve itself.
 	 */
 	public abstract QueryResultSet getEntriesFromMultipleForms(final CallContext callContext,
 			final TopQuery multiFormQuery, final int firstRetrieve, final int maxRetrieve, final boolean checkDate,
@@ -304,6 +408,25 @@
 			final boolean accessOption, final boolean sortOptionPresent, final Value value) throws ARException;
 
 	/**
+	 * Reads the whole result of getListValuesFromEntries, at most pageSize rows at a time; the
+	 * arguments keep the order of that query.
+	 * 
+	 * @return the number of rows handed to pageHandler
+	 */
+	public default int getListValuesFromEntriesInPages(final CallContext callContext, final String schemaName,
+			final Qualification qualification, final List<ArithmeticOrRelationalOperand> valueOperands,
+			final List<SortInfo> sortFields, final List<ArithmeticOrRelationalOperand> groupByValueOperand,
+			final Qualification groupByQualification, final int firstRetrieve, final int pageSize,
+			final boolean accessOption, final boolean sortOptionPresent, final Value value,
+			final PageHandler<List<EntryValueList>> pageHandler) throws ARException {
+		return readPages(firstRetrieve, pageSize,
+				(first, max) -> getListValuesFromEntries(callContext, schemaName, qualification, valueOperands,
+						sortFields, groupByValueOperand, groupByQualification, first, max, accessOption,
+						sortOptionPresent, value),
+				List::size, pageHandler);
+	}
+
+	/**
 	 * Here sortOption comes before accessOption, while getListValuesFromEntries puts accessOption
 	 * first; keep the order straight when moving a call between them.
 	 */
@@ -311,4 +434,20 @@
 			final TopQuery topQueryList, final int firstRetrieve, final int maxRetrieve, final boolean sortOption,
 			final boolean accessOption, final Value value) throws ARException;
 
+	/**
+	 * Reads the whole result of getListValuesFromMultiSchemaEntries, at most pageSize rows at a
+	 * time; sortOption comes before accessOption, as in that query.
+	 * 
+	 * @return the number of rows handed to pageHandler
+	 */
+	public default int getListValuesFromMultiSchemaEntriesInPages(final CallContext callContext,
+			final TopQuery topQueryList, final int firstRetrieve, final int pageSize, final boolean sortOption,
+			final boolean accessOption, final Value value, final PageHandler<List<EntryValueList>> pageHandler)
+			throws ARException {
+		return readPages(firstRetrieve, pageSize,
+				(first, max) -> getListValuesFromMultiSchemaEntries(callContext, topQueryList, first, max,
+						sortOption, accessOption, value),
+				List::size, pageHandler);
+	}
+
 }
